When the owner list reaches its last page, pulling up keeps sending load-more requests for ever higher page numbers. Each one comes back empty and the footer gives no sign that the list is complete. The list should show a clear end-of-list state and stop asking for more. A refresh should make paging available again.

Today `onSuccess(List)` handles any result for a page above 1 the same way. It passes the list to `addData` and calls `finishLoadMore()`, even when the server returns an empty list. `onLoadMore` pre-increments `page`, so every pull after the last real page asks for the next number. An empty response leaves `page` advanced, the footer resets to normal, and the next pull asks for one page further. Take two full pages: pulling for page 3 returns an empty list. Nothing is appended and `page` stays at 3. Pulling again requests 4, then 5, and so on, with nothing on screen saying the list has ended.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` closes the footer with a "no more data" display and blocks further load-more triggers. `setNoMoreData(false)` clears that state. I treat an empty or null list on a page above 1 as the end. I don't compare the result size against a page size, because this screen does not know the page size the presenter uses. Guessing one could cut off a list that simply has a short page.

The end state has to be cleared, or a later refresh would leave load-more blocked for good. Both `onResume` and `onRefresh` set `page` to 1 and come back through the `page == 1` branch of `onSuccess`. Clearing the state there covers both with a single call, and it also covers the case where the first page itself is empty. I leave `page` at the number of the empty request and do not roll it back the way `onFailed` does. Load-more is blocked anyway, and the next refresh resets `page` to 1. The field comment needs a sentence about the empty-page case so it matches the new behaviour.

With the new code, an empty page 3 puts the footer into the no-more-data state and sends no more requests. A pull-down refresh then loads page 1, clears the state, and pulling up asks for page 2 again. A non-empty page 2 still appends and calls `finishLoadMore()` exactly as before. A test should cover three things: an empty later page ends paging, a non-empty later page appends, and a page-1 success after the end state makes load-more work again.

@@ -58,7 +58,8 @@
     private IShipOwnerContract.IShipOwnerPresenter mShipOwnerPresenter;
     /**
      * Page number of the latest request. A value of 1 means a successful result replaces the list
-     * and higher values append to it, and onFailed steps it back after a failed load-more.
+     * and higher values append to it, and onFailed steps it back after a failed load-more. An empty
+     * result for a higher page marks the end of the list until the next page-1 result arrives.
      */
     int page = 1;
 
@@ -151,10 +152,16 @@
     public void onSuccess(List<ShipOwnerBean> bean) {
         // Relies on page still holding the value of the request that produced this data. Page 1
         // replaces the list and closes the refresh header, and later pages append and close the
-        // load-more footer.
+        // load-more footer. An empty later page closes the footer in its no-more-data state.
         if (page == 1) {
             mShipOwnerListAdapter.setNewData(bean);
             mRefreshShipperList.finishRefresh();
+            // A fresh first page clears any earlier end-of-list state so load-more works again.
+            mRefreshShipperList.setNoMoreData(false);
+        } else if (bean == null || bean.isEmpty()) {
+            // Nothing beyond this page, so stop offering load-more instead of asking for ever
+            // higher page numbers.
+            mRefreshShipperList.finishLoadMoreWithNoMoreData();
         } else {
             mShipOwnerListAdapter.addData(bean);
             mRefreshShipperList.finishLoadMore();
